The offline copy that this request keeps for each URL is not reliable. Any non-empty 2xx body overwrites it, including bodies the server uses to report a failure through an error code. One failed-but-200 reply therefore replaces the last good data, and the next offline replay hands the listener that error.

The copy also never ages: data saved long ago is replayed as if it were current.

Wanted:
- Only bodies without an error code replace the copy.
- The copy remembers when it was saved.
- Callers can optionally refuse copies older than a limit they choose.
- Callers can tell when a delivery came from a fallback rather than the network.
- Without a limit set, behaviour stays as it is today.

Today deliverResponse writes the body to the "VOLLEY_REQUEST" preference store under currentUrl whenever three things hold: the body is non-empty, there is no Volley cache entry, and requestStatusCode lies between 200 and 300 inclusive. deliverError reads the same key back on a NoConnectionError or TimeoutError once the Volley cache entry is missing. It replays any non-empty value it finds. Nothing in that path asks what the body says, and nothing records when it was written.

The first gap follows from how this server reports failures. getErrorCode shows two shapes: a top-level ResponseError when the body contains "status":0, and a ResponseResultError with the code under body when the body contains errCode. Both arrive with an HTTP status the store check accepts.

Take a 200 reply of {"status":0,"errCode":"session-expired"} to a URL that already has a good copy. The present condition passes: the body is non-empty, there is no cache entry, and the status is 200. The good copy is overwritten. The next time the device is offline, deliverError hands the listener that error body as though it were the answer.

I want the store to keep the last good body instead. So the write also requires that the body carries no error code, and I decide that with the file's own getErrorCode rather than a second, different reading of the JSON.

getErrorCode is not safe to call on arbitrary bodies, though. Gson can throw on text that merely contains "status":0 or errCode without being well-formed JSON. A body that mentions errCode but has no body object makes error.body null, and the read throws a NullPointerException.

Today deliverResponse never parses, so a plain-text or HTML body is delivered without trouble. I must not let the new check break that. I therefore wrap the call in a small protected helper that returns false for an empty body and catches RuntimeException. A body the helper cannot read is not treated as an error and is stored exactly as before.

I leave getErrorCode itself untouched, because other code may rely on its current results and exceptions. One thing still has to be checked: whether some successful endpoint returns a non-empty errCode under body, such as a "0" meaning success. If one does, its bodies would stop being stored. That would be a visible narrowing, and I would want to confirm it against the server's responses.

The second gap is age. A stored body replays forever. I considered putting the timestamp inside the stored value, for example as a prefix, but that would change what is already saved under "VOLLEY_REQUEST". Copies written before this change would then read back as garbage.

Instead I keep the body format as it is and write the saving time separately, as a decimal string of System.currentTimeMillis(). It goes in a second store, "VOLLEY_REQUEST_TIME", under the same URL key, with the same SettingsStore.putStringPrefTo call the file already uses. Both store names become private constants so the write and the read cannot drift apart. The value of the body store name is unchanged.

Reading goes through readOfflineCopy. It returns an empty string when there is no body. When offlineMaxAgeMillis is above 0, it also returns an empty string if the saving time is missing or unreadable, or if the age exceeds the limit. deliverError keeps its TextUtils.isEmpty test on the result, so an expired copy falls through to super.deliverError exactly like a missing one.

The default limit is 0, meaning no limit. Every existing caller, including the plain constructions in BaseRequest, therefore replays just as today. Callers opt in through setOfflineMaxAge, with getOfflineMaxAge alongside.

Several edge cases follow from this design:
- Copies saved before the timestamp store existed have no time. I count them as too old only when a limit is set, because their freshness cannot be shown; with no limit they still replay.
- A saving time later than now, for example after the clock was moved back, gives a negative age. That is not greater than the limit, so the copy counts as fresh rather than being thrown away.
- A timestamp that fails Long.parseLong is treated like a missing one.
- The body is written before the time. If the process dies between the two writes, the old time stays with the new body, which only makes the copy look older. That errs toward skipping, not toward replaying stale data.

As an example, set a limit of 86400000 and take a copy saved 172800000 milliseconds ago. deliverError today replays it. With the new lines the age is greater than the limit, readOfflineCopy returns an empty string, and the listener receives the TimeoutError.

The Volley cache entry branch of deliverError keeps its present behaviour. Volley manages that entry's lifetime, and the age limit is about the body this class stores itself. Replaying it still goes through parseNetworkResponse and then deliverResponse. getCacheEntry is non-null there, so the store condition short-circuits before the error-body check is ever evaluated, and nothing is rewritten.

For the stored-body replay, requestStatusCode stays at 0, which already prevents a second write. The field comment about that remains true.

Callers also have no way to know they received fallback data. I add deliveredFromOfflineCopy and its isDeliveredFromOfflineCopy accessor:
- The flag is reset in the constructor.
- Both fallback branches in deliverError set it just before they call deliverResponse, so a listener that holds the request can read it inside its callback.
- onLoginFail and ordinary network deliveries never set it.

processSessionError, onLoginFail, the header logic and all public names stay as they are. The header comment at the top and the comment above the store condition describe the store rule and the fallback, so both need updating. The comment in deliverError about the stored body is amended to mention the age limit.

A test should pin down the following:
- A 200 body with "status":0 and a non-empty errCode leaves an earlier stored body intact.
- A body whose errCode sits under a missing body object is still stored, without an exception reaching deliverResponse.
- With no limit, a copy without a timestamp still replays.
- With a limit, a copy older than the limit, or without a timestamp, is skipped and the error is passed on.
- A future timestamp replays.
- isDeliveredFromOfflineCopy is true only after either fallback branch.

@@ -3,9 +3,10 @@
  * successful network response so it can be replayed when the device is offline. getHeaders adds
  * the session cookie unless that is turned off, then the common parameters and two fixed headers.
  * parseNetworkResponse lets RequestManager check the response's session cookie and records the
- * HTTP status. deliverResponse then stores the body under the request URL. deliverError answers
- * connection and timeout failures with the Volley cache entry or that stored body before it passes
- * the error on.
+ * HTTP status. deliverResponse then stores the body under the request URL, together with the time
+ * of saving, unless the body carries an error code. deliverError answers connection and timeout
+ * failures with the Volley cache entry or that stored body, skipping a stored body older than the
+ * optional age limit, before it passes the error on.
  */
 package com.ralrazo.request.ExternRequest;
 
@@ -50,12 +51,32 @@
      */
     public String commParams;
     protected String currentUrl;
+    /**
+     * Preference store that holds the last good body for each URL, keyed by the URL.
+     */
+    private static final String OFFLINE_BODY_STORE = "VOLLEY_REQUEST";
+    /**
+     * Preference store that holds, under the same URL key, the time in milliseconds at which that
+     * body was saved. Bodies saved before this store existed have no entry here.
+     */
+    private static final String OFFLINE_TIME_STORE = "VOLLEY_REQUEST_TIME";
+    /**
+     * Longest age in milliseconds of a stored body that deliverError may still replay. 0 or less
+     * means no limit.
+     */
+    protected long offlineMaxAgeMillis = 0;
+    /**
+     * Set when deliverError answers with the Volley cache entry or the stored body instead of a
+     * network response.
+     */
+    protected boolean deliveredFromOfflineCopy = false;
 
     public StringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         requestStatusCode = 0;
         currentUrl = url;
+        deliveredFromOfflineCopy = false;
     }
 
 
@@ -66,19 +87,34 @@
         if (!processSessionError(response)) {
             return;
         }
-        // Only a non-empty body from a network response with status 200 to 300 inclusive is
-        // stored. A status of 304, a status still at 0, or any request that has a cache entry
-        // skips the write.
+        // Only a non-empty body from a network response with status 200 to 300 inclusive that
+        // carries no error code is stored. A status of 304, a status still at 0, an error body or
+        // any request that has a cache entry skips the write, so the last good body is kept.
         if (!TextUtils.isEmpty(response) && getCacheEntry() == null && requestStatusCode >= 200
-            && requestStatusCode <= 300) // 否则是从缓存来的
+            && requestStatusCode <= 300 && !isErrorBody(response)) // 否则是从缓存来的
         {
-            SettingsStore.putStringPrefTo("VOLLEY_REQUEST", currentUrl, response);
+            storeOfflineCopy(response);
         }
         super.deliverResponse(response);
     }
 
     public boolean isSessionError() {
         return sessionError;
+    }
+
+    /**
+     * Whether the body reports a server error through getErrorCode. An empty body, or one that
+     * getErrorCode cannot read, is not treated as an error, so it is stored as before.
+     */
+    protected boolean isErrorBody(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(getErrorCode(result));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -121,19 +157,69 @@
                 || (error instanceof TimeoutError)) {
             Cache.Entry entry = getCacheEntry();
             if (entry != null) {
+                deliveredFromOfflineCopy = true;
                 deliverResponse(parseNetworkResponse(
                         new NetworkResponse(entry.data, entry.responseHeaders)).result);
                 return;
             }
             // Same key that deliverResponse writes under, so this is the last stored successful
-            // body for this exact URL.
-            String cache = SettingsStore.getStringPrefFrom("VOLLEY_REQUEST", currentUrl);
+            // body for this exact URL, as long as it is within the age limit.
+            String cache = readOfflineCopy();
             if (!TextUtils.isEmpty(cache)) {
+                deliveredFromOfflineCopy = true;
                 deliverResponse(cache);
                 return;
             }
         }
         super.deliverError(error);
+    }
+
+    /**
+     * Saves the body as the offline copy for currentUrl together with the time of saving.
+     */
+    protected void storeOfflineCopy(String response) {
+        SettingsStore.putStringPrefTo(OFFLINE_BODY_STORE, currentUrl, response);
+        SettingsStore.putStringPrefTo(OFFLINE_TIME_STORE, currentUrl,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time in milliseconds at which the offline copy for currentUrl was saved, or -1 when no time
+     * was recorded or it cannot be read.
+     */
+    protected long getOfflineCopyTime() {
+        String saved = SettingsStore.getStringPrefFrom(OFFLINE_TIME_STORE, currentUrl);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored body for currentUrl, or an empty string when there is none. With an age
+     * limit set, it is also empty when the body is older than offlineMaxAgeMillis or its saving
+     * time is unknown. A saving time later than now counts as fresh.
+     */
+    protected String readOfflineCopy() {
+        String cache = SettingsStore.getStringPrefFrom(OFFLINE_BODY_STORE, currentUrl);
+        if (TextUtils.isEmpty(cache)) {
+            return "";
+        }
+        if (offlineMaxAgeMillis > 0) {
+            long savedAt = getOfflineCopyTime();
+            if (savedAt < 0) {
+                return "";
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (age > offlineMaxAgeMillis) {
+                return "";
+            }
+        }
+        return cache;
     }
 
     protected boolean processSessionError(String result) {
@@ -193,4 +279,24 @@
     public void setCommonParams(String commParams) {
         this.commParams = commParams;
     }
+
+    public long getOfflineMaxAge() {
+        return offlineMaxAgeMillis;
+    }
+
+    /**
+     * Sets the longest age in milliseconds of a stored body that may be replayed on a connection
+     * or timeout failure. 0 or less, the default, means no limit.
+     */
+    public void setOfflineMaxAge(long offlineMaxAgeMillis) {
+        this.offlineMaxAgeMillis = offlineMaxAgeMillis;
+    }
+
+    /**
+     * Whether the delivered response came from the Volley cache entry or the stored body because
+     * the network failed.
+     */
+    public boolean isDeliveredFromOfflineCopy() {
+        return deliveredFromOfflineCopy;
+    }
 }
